The helper that waits for server replies gives up after a fixed ten seconds. On a slow build machine that limit cannot be raised without changing code. Tests that expect a slow peer cannot set their own limit either. A failure also does not say how long the helper waited. The wait should be adjustable per run and per call, and the failure should report the time used.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When time runs out it fails with "condition not met in time". The ten seconds are hard-wired. Every caller waits the same amount, whether it is waiting for a download to finish or for a peer socket that deliberately stalls. A run on a loaded machine has no way to stretch the limit. The failure text also does not say which limit was hit.

The class already lets the host be changed per run through `-Dclicker.host`. The natural fix follows the same pattern: a public constant read from a `clicker.wait` system property, defaulting to 10000 ms, with `Long.getLong`. For individual tests I add a second `idleUntil` that takes the timeout in milliseconds first. The existing one-argument form delegates to it with the default. I considered only raising the constant, but that makes every failing test slower. A per-call limit keeps fast tests fast and lets the slow-peer cases ask for more.

Existing callers such as `TestSupport.idleUntil(() -> partial.length() > 0)` keep compiling and keep the same ten-second default when the property is unset. The only change they can see is the failure text. Example: with no property set, a condition that never holds fails after about 10000 ms with "condition not met in 10000 ms" instead of "condition not met in time". Run with `-Dclicker.wait=30000`, the same call waits about 30 seconds and reports 30000 ms. A call `idleUntil(2000, cond)` stops after about two seconds with "condition not met in 2000 ms".

The loop shape stays the same, so a zero or negative timeout never enters the loop and fails at once without checking the condition. That is acceptable for a test helper, and I document the limit as a maximum. Putting the timeout first keeps the lambda as the trailing argument, which reads naturally at call sites. A test could pin this down by passing a small timeout with a condition that never holds and checking that the failure arrives quickly and names the number.

@@ -28,6 +28,9 @@
     /** The loopback address the server listens on and the learner types in (-Dclicker.host to change it). */
     public static final String HOST = System.getProperty("clicker.host", "127.0.0.1");
 
+    /** How long idleUntil waits for a reply by default, in milliseconds (-Dclicker.wait to change it). */
+    public static final long WAIT_MILLIS = Long.getLong("clicker.wait", 10000L);
+
     private TestSupport() {
     }
 
@@ -42,9 +45,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from other threads). */
+    /** Runs the main looper until the condition holds (replies arrive from other threads), for at most WAIT_MILLIS. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the given number of milliseconds has passed. */
+    public static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,7 +60,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in " + timeoutMillis + " ms");
     }
 
     /** Answers the QR stand-in that the caller has just started: the text is typed and returned to the caller. */
